Slot strings that contain a number too large for an int are parsed into values nobody wrote. For example, 4294967297 comes back as slot 1, and 1-4294967298 comes back as 1 and 2. A wrong slot looks just like a right one, so the mistake passes unnoticed.

Any slot string with a number above 2147483647 should count as malformed and give null, as other bad input does. The largest int itself stays valid, also as the upper end of a range: 2147483646-2147483647 should give exactly those two values, where today the expansion never finishes properly. Ordinary slot strings must parse as before.

The fault sits in how parseTimeSlot builds a number. Each digit goes through cur = cur * 10 + (ch[i] - '0'), with cur declared as an int and nothing that looks at its size. Java int arithmetic wraps silently, so a long enough run of digits does not fail. It turns into some other number, and the rest of the scan treats that number as if it had been written in the string.

Take 4294967297. After nine digits cur is 429496729, and the last digit gives 4294967297, which wraps to 1. The end of the string then adds cur as a single value, so the result is [1]. That is the worst outcome for a parser, because 1 is a perfectly ordinary slot. With the limit check in place, the tenth digit is refused and the result is null.

Ranges suffer in the same way. In 1-4294967298 the low end is 1 and the high end wraps to 2, so the present lines return [1, 2]. The string asks for something absurd and gets a short, tidy list. Under the new lines the high end is rejected while it is still being read, so no part of the range is expanded and the answer is null.

There is also a clash with the marker value. The comment below the declarations says that -1 means no number has been read and that digits can only produce zero or more. That is not true today: 4294967295 wraps to exactly -1. For 8,4294967295 the final check on cur then sees nothing pending, and the method returns [8], with the second item dropped. Once every number is held within the int limit, the claim becomes true, and I reword the comment to say why.

Null is the right answer for an oversized number because the contract already says so. The Javadoc of parseSlot promises a list, or null if something goes wrong, and the scan already returns null for characters it does not accept. A number that does not fit the element type of the list is the same sort of mistake. Throwing an exception would give callers a second kind of failure to handle, and clamping to 2147483647 would only replace one invented value with another.

The check has to come before the multiplication. Looking for a negative cur afterwards would be simpler, but it misses the very example above, since 4294967297 wraps to a positive 1. Accumulating in a long would work for ten digits, yet a long wraps too if the string goes on, so it would still need a check at every digit. Cutting out substrings for Integer.parseInt would mean reshaping a scan that otherwise works.

So I compare cur with (Integer.MAX_VALUE - digit) / 10 before using the digit. Integer division rounds down, which makes this exact: cur * 10 + digit fits precisely when cur is not above that quotient. For 2147483647 the last step has cur at 214748364 and digit 7, the quotient is 214748364, and the number is accepted. For 2147483648 the quotient is 214748363, so the same cur is too large and the result is null.

Accepting 2147483647 brings up the second half of the problem. An ascending range is expanded with a loop that runs while min <= max and increments min. When max is the largest int, that condition can never become false: after 2147483647 is added, min wraps to -2147483648, which still passes. For 2147483646-2147483647 the present lines add the two correct values and then carry on through the negative numbers, until memory presumably runs out.

I could avoid that by refusing 2147483647 as well, but then the limit would be an odd one, chosen to suit a loop and not the type. It is better to let the loop end properly. Walking from the first end until the value equals the last end, and then adding the last end separately, never steps beyond it. The same input then gives [2147483646, 2147483647] and stops.

The expansion is written out twice, once for a range closed by a comma and once for a range closed by the end of the string. Both copies have the same ascending loop, so both need the same correction. I would rather put it in one private method, addRange, than repair two copies and hope they stay alike. It takes the two ends as written and the list to fill, and with it the min and max variables in parseTimeSlot have no further use.

Order matters here, because the present code deliberately keeps it. A range written high to low, such as 12-10, is added as 12, 11, 10. In addRange the step is -1 when the first end is greater and 1 otherwise, so both directions follow the same loop. Equal ends, as in 5-5, skip the loop and add the value once, which matches what the ascending loop does now. The descending direction has no wrap today, because its lower end is never below zero for numbers that fit.

Ordinary input does not change. For 8,9,10-12 no digit comes near the limit, the two single values are added as before, and the range adds 10, 11 and 12. Leading zeros are harmless as well: 0008 keeps cur at 0 until the 8 arrives, so what counts is the value and not the number of digits. A very wide range that fits in an int is still expanded in full, and I do not introduce a ceiling on that.

What a caller can notice is that some strings that used to return a list of wrong numbers now return null. The calls I know of from other modules go to genList, genSet, composeTmpKey and getRelativePath, none of which is involved. Anything that calls parseSlot should probably handle null already, since its Javadoc mentions it, but that still has to be checked. I extend that Javadoc so the oversized case is stated outright.

A test should pin the boundary from both sides: 2147483647 gives a one-element list and 2147483648 gives null. It should include 4294967297 and 4294967295, because one wraps to a plausible slot and the other to the marker. For ranges it should cover 1-4294967298 as null, and 2147483646-2147483647 both at the end of the string and followed by ,5, so that each path into addRange is exercised. Finally, 8,9,10-12 and 12-10 should keep their present values and order.

@@ -203,7 +203,8 @@
      * 连续用，隔开字符串返回空 
      *
      * @param s 时间段字符串
-     * @return 时间段列表，如果出错，返回null
+     * @return 时间段列表，如果出错，返回null；
+     *         任一数值超过Integer.MAX_VALUE（2147483647）也按出错处理，返回null
      */
 	public static List<Integer> parseSlot(String s)
 	{
@@ -243,6 +244,8 @@
      * Scans the string once. Digits build up cur, and a '-' moves cur into last as the low end of
      * a range. A ',' or the end of the string adds the pending value or range to the result.
      * Brackets are skipped. Any other character, including a space, makes the whole result null.
+     * So does a number above Integer.MAX_VALUE, which would otherwise wrap round to a different
+     * value and be taken for a slot that the string never named.
      * For 8,9,10-12 the result is [8, 9, 10, 11, 12].
      */
     private static List<Integer> parseTimeSlot(String s)
@@ -250,10 +253,9 @@
         int i;
         char[] ch;
         int cur, last;
-        int max, min;
         List<Integer>hs = new ArrayList<Integer>();
-        // -1 means no number has been read yet; digits can only produce values of zero or more, so
-        // the two never clash.
+        // -1 means no number has been read yet. Numbers too large for an int are rejected below, so
+        // digits only produce values of zero or more and the two never clash.
         cur = last = -1;
 
         ch = s.toCharArray();
@@ -265,33 +267,24 @@
                 {
                     cur = 0;
                 }
-                cur = cur * 10 + (ch[i] - '0');
+                int digit = ch[i] - '0';
+                // Checked before the multiplication, because a wrapped result can be positive
+                // again and look valid. The division rounds down, so 2147483647 still passes and
+                // 2147483648 does not.
+                if(cur > (Integer.MAX_VALUE - digit) / 10)
+                {
+                    return null;   //数值超过int上限
+                }
+                cur = cur * 10 + digit;
             }
             else if(ch[i] == ',')
             {
                 // Both ends are present, so this is a range, and both ends are included.
                 if((last != -1) && (cur != -1)) //width
                 {
-                    min = last;
-                    max = cur;
                     // A range written high to low, such as 12-10, is added in descending order:
                     // 12, 11, 10.
-                    if(last > cur)
-                    {
-                        min = cur;
-                        max = last;
-                        for(; max >= min; --max)
-                        {
-                            hs.add(max);
-                        }
-                    }
-                    else
-                    {
-                        for(; min <= max; ++min)
-                        {
-                            hs.add(min);
-                        }
-                    }
+                    addRange(last, cur, hs);
                 }
                 else if(cur != -1 && last == -1) //only one int
                 {
@@ -337,32 +330,40 @@
             // The end of the string adds the last item as a comma would. Unlike a comma, an empty
             // pending value here is not an error, which is why an empty string gives an empty
             // list.
-            min = last;
-            max = cur;
-
-            if(last > cur)
-            {
-                min = cur;
-                max = last;
-
-                for(; max >= min; --max)
-                {
-                    hs.add(max);
-                }
-            }
-            else
-            {
-                for(; min <= max; ++min)
-                {
-                    hs.add(min);
-                }
-            }
+            addRange(last, cur, hs);
         }
         else if(cur != -1) //last=-1
         {
             hs.add(cur);
         }
         return hs;
+    }
+
+    /**
+     * Adds every value of a range to result, both ends included, in the order the range is
+     * written: 10-12 adds 10, 11, 12 and 12-10 adds 12, 11, 10. Equal ends add the value once.
+     *
+     * @param first the end written before the '-'
+     * @param last the end written after the '-'
+     * @param result the list that receives the values
+     */
+    private static void addRange(int first, int last, List<Integer> result)
+    {
+        int step = 1;
+        if(first > last)
+        {
+            step = -1;
+        }
+
+        // Stops on reaching last instead of testing value <= last: with last at
+        // Integer.MAX_VALUE the next step wraps to a negative value, which would still pass that
+        // test.
+        for(int value = first; value != last; value += step)
+        {
+            result.add(value);
+        }
+        // The loop leaves out last itself.
+        result.add(last);
     }
 
     /**
